The view-model map pairs suppliers with class names purely by position, and nothing checks that the two lists agree. The order of the suppliers is written out twice: once in the constructor and again in a hand-written list of fields inside getHiltViewModelMap, and the two can drift apart. If a name is added without a supplier, the failure is an unexplained index error. If a supplier is added without a name, or a name is dropped, later view models silently get the wrong supplier. The ordering should be written in one place, and a mismatch should fail with a message that gives both counts.

Today the constructor makes seventy-three suppliers, one statement each, passing the literal numbers 0 to 72 by hand. getHiltViewModelMap then rebuilds the same ordering a second time. It lists all seventy-three fields in an array literal and pairs element i with the i-th name that new ViewModelRegistry(module, null).a() yields. The whole design depends on three lists agreeing: the numbers in the constructor, the order of the field list in the array literal, and the order of the registry's names. Nothing checks that they do.

The existing comment in the loop already spells out the failure modes. A name added without a supplier makes suppliers[index++] run past the end and throw ArrayIndexOutOfBoundsException, which says nothing about view models. A supplier added without a name is simply left out of the map. A repeated name, which the set drops, shifts every later pairing. In that last case the map still builds and looks fine, but the view model after the dropped position is served by its neighbour's supplier. That is the worst outcome, because it surfaces far from the cause, as a wrong view model or a cast failure somewhere in the UI.

I want the ordering to live in one place. The natural place is an array built by a loop in the constructor, where each supplier's number is the loop index. That makes "supplier i sits at index i" true by construction rather than by care. getHiltViewModelMap then reads that stored array instead of its own literal. The literal is the piece most likely to go stale: someone adding supplier73 would have to remember to add it to the field declarations, to the constructor, and to a long single line in a different method.

The named public fields supplier0 to supplier72 stay. They are public, and other code may reach a supplier by name, so I keep every one of them and fill each from the array. supplierN is then always the same object as suppliers[N]. I considered dropping the fields in favour of the array alone, but removing public members is not something this task needs. I also considered keeping the constructor as it is and merely moving the literal into a field. That would still leave two hand-maintained orderings, which is the problem in the first place.

The array is private, and so is a SUPPLIER_COUNT constant of 73 that bounds the loop. Nothing outside this class needs either. The constant documents in one spot how many suppliers exist, next to the fields it describes.

One behavioural detail in the constructor needs attention. Today supplier0 is assigned before supplier1 is constructed, so a supplier that peeked at holder.supplier0 while being built would find it set. With the loop, all seventy-three suppliers are constructed first and the named fields are assigned afterwards. Construction order stays 0, 1, ..., 72, and each still receives module, this and its number. What I know of ViewModelSupplier is that it reads holder.savedStateHandle and holder.module, probably only when asked for a view model. savedStateHandle and module are both still assigned before the loop, so those reads are unaffected. Whether any supplier reads a sibling supplier field during construction still has to be checked, but nothing suggests it does.

The second half of the change is in getHiltViewModelMap. Instead of streaming names straight into suppliers[index++], I first copy the registry's names into a List in their iteration order. Then I compare names.size() with suppliers.length before any pairing happens. If they differ, the method throws IllegalStateException with both counts in the message. That one check covers all three failure modes in the old comment: an extra name, an extra supplier, and a repeated name collapsed by the set, because in each case the counts come apart.

For the case where the name source yields a duplicate without collapsing it, the pairing loop also checks the return value of map.put. A non-null previous value means the name was already present, and I throw IllegalStateException naming it and its position. The old comment says a() returns a set, so this branch probably never fires. It costs nothing, though, and it closes the one case the count check cannot see: a duplicate that coexists with an otherwise matching count.

I prefer failing loudly over trying to recover, for example by pairing only the first min(names, suppliers) entries. A partial map keyed by position is exactly the silent mispairing the task is about. Hilt's factory would then hand out the wrong view model with no signal at all. An exception on first use of the map points straight at the registry or at this class.

Take the normal case first. With seventy-three names and seventy-three suppliers, both the old and new code produce a map of seventy-three entries. AccountViewModel maps to supplier0, CancelCompletedViewModel to supplier6, and WrapItemsViewModel to supplier72, since index i of the stored array is the supplier constructed with number i. The LinkedHashMap still receives the names in the registry's order, and LazyClassKeyMap.of still wraps it. Callers see the same result.

Now suppose a seventy-fourth name is appended to the registry. Today the first seventy-three puts succeed and then suppliers[73] throws ArrayIndexOutOfBoundsException. Afterwards, the method throws IllegalStateException with the message "ViewModelRegistry lists 74 view-model names but 73 suppliers are numbered" before any put. Suppose instead the registry yields only seventy-two names. Today the map silently holds seventy-two entries and supplier72 is never reached. Afterwards, the same check throws with "lists 72 view-model names but 73 suppliers".

Several comments have to follow. The header gains a sentence saying mismatches now throw. The field comment stops saying getHiltViewModelMap reads the fields and says instead that they mirror the array. The supplier0 comment no longer refers to an array in getHiltViewModelMap. The constructor comment explains that the loop index is the number. The loop comment drops the ArrayIndexOutOfBoundsException and silent-omission wording, which would otherwise be false. The javadoc of getHiltViewModelMap states the new exception. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

A test should build the factory and check that getHiltViewModelMap returns exactly seventy-three entries. It should also check that looking up a few classes, at least the first, the seventh and the last, returns the very objects held in supplier0, supplier6 and supplier72, which confirms that the named fields and the stored array agree. A second test should give a registry whose name list is one longer or one shorter and assert IllegalStateException with both counts in the message. Since ViewModelRegistry is constructed inside the method, that probably needs a test double for the registry's names or a check at the level of the pairing helper, which still has to be arranged. getHiltViewModelAssistedMap is untouched and should still return an empty map.

@@ -4,7 +4,9 @@
  * and hands each the shared module, this component and its number. getHiltViewModelMap pairs them
  * by position with the seventy-three class names that ViewModelRegistry.a returns, then keys the
  * result by class through LazyClassKeyMap. No assisted entries are offered. A supplier's number
- * and its name's place in ViewModelRegistry.a must therefore stay in step.
+ * and its name's place in ViewModelRegistry.a must therefore stay in step; when the number of
+ * names and the number of suppliers differ, or a name comes twice, getHiltViewModelMap throws
+ * IllegalStateException rather than pair names with the wrong suppliers.
  */
 package app.di;
 
@@ -15,14 +17,28 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
 public final class ViewModelFactory implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
-     * Set once in the constructor; getHiltViewModelMap reads these fields, together with
-     * supplier0, in number order.
+     * How many suppliers the constructor makes, numbered 0 to SUPPLIER_COUNT - 1; one for each
+     * name that ViewModelRegistry.a returns.
+     */
+    private static final int SUPPLIER_COUNT = 73;
+
+    /**
+     * Every supplier in number order, so index i holds the supplier numbered i. The constructor
+     * fills it and getHiltViewModelMap pairs it with the names; the named fields are read from it.
+     */
+    private final ViewModelSupplier[] suppliers;
+
+    /**
+     * Set once in the constructor from suppliers, so supplierN is always suppliers[N]; they stay
+     * public for code that reaches a supplier by name.
      */
     public final ViewModelSupplier supplier1;
     public final ViewModelSupplier supplier2;
@@ -109,7 +125,7 @@
 
     /**
      * Number 0 goes with the first name, AccountViewModel; it is declared apart from the others
-     * but comes first in the array in getHiltViewModelMap.
+     * but, like them, is read from suppliers, where it comes first.
      */
     public final ViewModelSupplier supplier0;
 
@@ -118,87 +134,96 @@
         // Stored before the suppliers are made, so it is already set when each supplier receives
         // this component.
         this.savedStateHandle = savedStateHandle;
-        // Each supplier's number is the position matched against ViewModelRegistry.a, so supplier0
-        // serves AccountViewModel, supplier6 serves CancelCompletedViewModel (the first array name
-        // after the six single arguments) and supplier72 serves WrapItemsViewModel.
-        this.supplier0 = new ViewModelSupplier(module, this, 0);
-        this.supplier1 = new ViewModelSupplier(module, this, 1);
-        this.supplier2 = new ViewModelSupplier(module, this, 2);
-        this.supplier3 = new ViewModelSupplier(module, this, 3);
-        this.supplier4 = new ViewModelSupplier(module, this, 4);
-        this.supplier5 = new ViewModelSupplier(module, this, 5);
-        this.supplier6 = new ViewModelSupplier(module, this, 6);
-        this.supplier7 = new ViewModelSupplier(module, this, 7);
-        this.supplier8 = new ViewModelSupplier(module, this, 8);
-        this.supplier9 = new ViewModelSupplier(module, this, 9);
-        this.supplier10 = new ViewModelSupplier(module, this, 10);
-        this.supplier11 = new ViewModelSupplier(module, this, 11);
-        this.supplier12 = new ViewModelSupplier(module, this, 12);
-        this.supplier13 = new ViewModelSupplier(module, this, 13);
-        this.supplier14 = new ViewModelSupplier(module, this, 14);
-        this.supplier15 = new ViewModelSupplier(module, this, 15);
-        this.supplier16 = new ViewModelSupplier(module, this, 16);
-        this.supplier17 = new ViewModelSupplier(module, this, 17);
-        this.supplier18 = new ViewModelSupplier(module, this, 18);
-        this.supplier19 = new ViewModelSupplier(module, this, 19);
-        this.supplier20 = new ViewModelSupplier(module, this, 20);
-        this.supplier21 = new ViewModelSupplier(module, this, 21);
-        this.supplier22 = new ViewModelSupplier(module, this, 22);
-        this.supplier23 = new ViewModelSupplier(module, this, 23);
-        this.supplier24 = new ViewModelSupplier(module, this, 24);
-        this.supplier25 = new ViewModelSupplier(module, this, 25);
-        this.supplier26 = new ViewModelSupplier(module, this, 26);
-        this.supplier27 = new ViewModelSupplier(module, this, 27);
-        this.supplier28 = new ViewModelSupplier(module, this, 28);
-        this.supplier29 = new ViewModelSupplier(module, this, 29);
-        this.supplier30 = new ViewModelSupplier(module, this, 30);
-        this.supplier31 = new ViewModelSupplier(module, this, 31);
-        this.supplier32 = new ViewModelSupplier(module, this, 32);
-        this.supplier33 = new ViewModelSupplier(module, this, 33);
-        this.supplier34 = new ViewModelSupplier(module, this, 34);
-        this.supplier35 = new ViewModelSupplier(module, this, 35);
-        this.supplier36 = new ViewModelSupplier(module, this, 36);
-        this.supplier37 = new ViewModelSupplier(module, this, 37);
-        this.supplier38 = new ViewModelSupplier(module, this, 38);
-        this.supplier39 = new ViewModelSupplier(module, this, 39);
-        this.supplier40 = new ViewModelSupplier(module, this, 40);
-        this.supplier41 = new ViewModelSupplier(module, this, 41);
-        this.supplier42 = new ViewModelSupplier(module, this, 42);
-        this.supplier43 = new ViewModelSupplier(module, this, 43);
-        this.supplier44 = new ViewModelSupplier(module, this, 44);
-        this.supplier45 = new ViewModelSupplier(module, this, 45);
-        this.supplier46 = new ViewModelSupplier(module, this, 46);
-        this.supplier47 = new ViewModelSupplier(module, this, 47);
-        this.supplier48 = new ViewModelSupplier(module, this, 48);
-        this.supplier49 = new ViewModelSupplier(module, this, 49);
-        this.supplier50 = new ViewModelSupplier(module, this, 50);
-        this.supplier51 = new ViewModelSupplier(module, this, 51);
-        this.supplier52 = new ViewModelSupplier(module, this, 52);
-        this.supplier53 = new ViewModelSupplier(module, this, 53);
-        this.supplier54 = new ViewModelSupplier(module, this, 54);
-        this.supplier55 = new ViewModelSupplier(module, this, 55);
-        this.supplier56 = new ViewModelSupplier(module, this, 56);
-        this.supplier57 = new ViewModelSupplier(module, this, 57);
-        this.supplier58 = new ViewModelSupplier(module, this, 58);
-        this.supplier59 = new ViewModelSupplier(module, this, 59);
-        this.supplier60 = new ViewModelSupplier(module, this, 60);
-        this.supplier61 = new ViewModelSupplier(module, this, 61);
-        this.supplier62 = new ViewModelSupplier(module, this, 62);
-        this.supplier63 = new ViewModelSupplier(module, this, 63);
-        this.supplier64 = new ViewModelSupplier(module, this, 64);
-        this.supplier65 = new ViewModelSupplier(module, this, 65);
-        this.supplier66 = new ViewModelSupplier(module, this, 66);
-        this.supplier67 = new ViewModelSupplier(module, this, 67);
-        this.supplier68 = new ViewModelSupplier(module, this, 68);
-        this.supplier69 = new ViewModelSupplier(module, this, 69);
-        this.supplier70 = new ViewModelSupplier(module, this, 70);
-        this.supplier71 = new ViewModelSupplier(module, this, 71);
-        this.supplier72 = new ViewModelSupplier(module, this, 72);
+        // Each supplier's number is the loop index, which is also its place in suppliers and the
+        // position matched against ViewModelRegistry.a, so supplier0 serves AccountViewModel,
+        // supplier6 serves CancelCompletedViewModel (the first array name after the six single
+        // arguments) and supplier72 serves WrapItemsViewModel. The suppliers are made in number
+        // order; the named fields are filled once all of them exist.
+        ViewModelSupplier[] made = new ViewModelSupplier[SUPPLIER_COUNT];
+        for (int number = 0; number < SUPPLIER_COUNT; number++) {
+            made[number] = new ViewModelSupplier(module, this, number);
+        }
+        this.suppliers = made;
+        this.supplier0 = made[0];
+        this.supplier1 = made[1];
+        this.supplier2 = made[2];
+        this.supplier3 = made[3];
+        this.supplier4 = made[4];
+        this.supplier5 = made[5];
+        this.supplier6 = made[6];
+        this.supplier7 = made[7];
+        this.supplier8 = made[8];
+        this.supplier9 = made[9];
+        this.supplier10 = made[10];
+        this.supplier11 = made[11];
+        this.supplier12 = made[12];
+        this.supplier13 = made[13];
+        this.supplier14 = made[14];
+        this.supplier15 = made[15];
+        this.supplier16 = made[16];
+        this.supplier17 = made[17];
+        this.supplier18 = made[18];
+        this.supplier19 = made[19];
+        this.supplier20 = made[20];
+        this.supplier21 = made[21];
+        this.supplier22 = made[22];
+        this.supplier23 = made[23];
+        this.supplier24 = made[24];
+        this.supplier25 = made[25];
+        this.supplier26 = made[26];
+        this.supplier27 = made[27];
+        this.supplier28 = made[28];
+        this.supplier29 = made[29];
+        this.supplier30 = made[30];
+        this.supplier31 = made[31];
+        this.supplier32 = made[32];
+        this.supplier33 = made[33];
+        this.supplier34 = made[34];
+        this.supplier35 = made[35];
+        this.supplier36 = made[36];
+        this.supplier37 = made[37];
+        this.supplier38 = made[38];
+        this.supplier39 = made[39];
+        this.supplier40 = made[40];
+        this.supplier41 = made[41];
+        this.supplier42 = made[42];
+        this.supplier43 = made[43];
+        this.supplier44 = made[44];
+        this.supplier45 = made[45];
+        this.supplier46 = made[46];
+        this.supplier47 = made[47];
+        this.supplier48 = made[48];
+        this.supplier49 = made[49];
+        this.supplier50 = made[50];
+        this.supplier51 = made[51];
+        this.supplier52 = made[52];
+        this.supplier53 = made[53];
+        this.supplier54 = made[54];
+        this.supplier55 = made[55];
+        this.supplier56 = made[56];
+        this.supplier57 = made[57];
+        this.supplier58 = made[58];
+        this.supplier59 = made[59];
+        this.supplier60 = made[60];
+        this.supplier61 = made[61];
+        this.supplier62 = made[62];
+        this.supplier63 = made[63];
+        this.supplier64 = made[64];
+        this.supplier65 = made[65];
+        this.supplier66 = made[66];
+        this.supplier67 = made[67];
+        this.supplier68 = made[68];
+        this.supplier69 = made[69];
+        this.supplier70 = made[70];
+        this.supplier71 = made[71];
+        this.supplier72 = made[72];
     }
 
     /**
      * The supplier of each view-model class, keyed as Hilt's factory looks them up. The suppliers'
-     * numbers follow the order of the names in ViewModelRegistry.
+     * numbers follow the order of the names in ViewModelRegistry. Throws IllegalStateException when
+     * the registry's names and the suppliers differ in count or a name repeats, since no pairing
+     * by position could then be trusted.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -206,21 +231,29 @@
         // A fresh map on every call, keyed by class name for now; LazyClassKeyMap turns the names
         // into class keys at the end. LinkedHashMap keeps the names in the order they are put.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // Ordered by number, so index i in this array holds the supplier numbered i.
-        ViewModelSupplier[] suppliers = {supplier0, supplier1, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, supplier8, supplier9, supplier10, supplier11, supplier12, supplier13, supplier14, supplier15, supplier16, supplier17, supplier18, supplier19, supplier20, supplier21, supplier22, supplier23, supplier24, supplier25, supplier26, supplier27, supplier28, supplier29, supplier30, supplier31, supplier32, supplier33, supplier34, supplier35, supplier36, supplier37, supplier38, supplier39, supplier40, supplier41, supplier42, supplier43, supplier44, supplier45, supplier46, supplier47, supplier48, supplier49, supplier50, supplier51, supplier52, supplier53, supplier54, supplier55, supplier56, supplier57, supplier58, supplier59, supplier60, supplier61, supplier62, supplier63, supplier64, supplier65, supplier66, supplier67, supplier68, supplier69, supplier70, supplier71, supplier72};
+        // The registry is built only to read the name list; a reads no fields, so the null
+        // component is never touched. The names are copied in their order so that their count can
+        // be set against the suppliers before any pairing is made.
+        List<String> names = new ArrayList<>();
+        for (String name : new ViewModelRegistry(module, null).a()) {
+            names.add(name);
+        }
+        // A name added without a supplier, a supplier added without a name, or a repeated name
+        // dropped by the set all leave the two counts apart; any of them would pair later names
+        // with the wrong suppliers or leave some out, so the map is refused instead.
+        if (names.size() != suppliers.length) {
+            throw new IllegalStateException("ViewModelRegistry lists " + names.size() + " view-model names but " + suppliers.length + " suppliers are numbered");
+        }
         // Walks both lists in step: the first name takes suppliers[0], the next suppliers[1], and
         // so on.
-        int index = 0;
-        // The registry is built only to read the name list; a reads no fields, so the null
-        // component is never touched. There are seventy-three names and seventy-three suppliers,
-        // so index stops at 73 at the array's end. A name added without a supplier would throw
-        // ArrayIndexOutOfBoundsException, and a supplier added without a name would be left out of
-        // the map. A repeated name would be dropped by the set and would shift every later
-        // pairing.
-        for (String name : new ViewModelRegistry(module, null).a()) {
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
             // The raw cast is checked at run time only against Provider, not its type argument,
-            // which is why the unchecked warnings are suppressed.
-            map.put(name, (Provider) suppliers[index++]);
+            // which is why the unchecked warnings are suppressed. A name already in the map would
+            // leave its first supplier unreachable, so it is refused as well.
+            if (map.put(name, (Provider) suppliers[index]) != null) {
+                throw new IllegalStateException("View-model name " + name + " is listed twice, again at position " + index);
+            }
         }
         // The returned map finds a supplier by the class's name, so a lookup with
         // AccountViewModel's class reaches supplier0.
